Comment timestamps are rejected when the JSON gives them as strings. A payload like {"comment_timestamp":"1400000000"} makes the whole edge fail to parse, and so does the connection that holds it. Some producers quote large integers to keep them safe from JavaScript number precision.

Please accept a quoted decimal timestamp, with optional surrounding whitespace and an optional sign, and store it exactly as the numeric form would be stored. A blank string should count as no timestamp, the same as null.

Anything else, such as non-numeric text or values out of range, should fail the same way it does now. Numeric input must behave as before.

The comment_timestamp case in parseObject's switch calls p.getLongValue() on whatever token follows the field name. The file's own comment says Jackson throws when that token is not numeric. A VALUE_STRING token therefore ends the parse with an exception, even when the string holds nothing but digits. That exception escapes parseObject, then parseArray, and then the connection deserializer, which builds its edges vector through parseArray. So one quoted timestamp loses the whole connection rather than just that field.

Quoting long integers is common in JSON. Values above 2^53 cannot be carried exactly by a JavaScript number, so some producers wrap them in quotes. A comment timestamp in seconds is far below that limit, but a producer that quotes every long will quote this one too. The field is declared as a long, and the flatbuffer stores it with addLong. Reading a decimal string into that long loses nothing and puts the same bytes in slot 0.

I want the change to touch only the string case. Numbers must keep going through getLongValue exactly as they do now, including whatever Jackson does with float tokens. That means the new logic should run only when the current token is VALUE_STRING. Every other token should fall through to the existing call.

I will put the token reading in a small private static helper next to parseObject rather than inline it in the switch. The reason is that the helper has three outcomes: a value, "absent", and the existing exception. Inlining all of that would bury the case under several branches. The helper returns a boxed Long, with null meaning absent. The case then sets commentTimestamp and commentTimestamp_is_present only when the result is non-null. This keeps the separate presence flag meaningful, and that flag exists precisely because 0 is a valid timestamp.

For the string case I trim p.getText() and then hand it to Long.parseLong. Long.parseLong already accepts a leading plus or minus sign and rejects everything else that is not a decimal long, including hex, decimals with a fraction, and values beyond the long range. I do not want to build a second error path with its own message. So on NumberFormatException I fall through to p.getLongValue(), and that call throws for a string token just as it does today. Inputs that fail now keep failing with the same exception type and text, and only the newly valid strings change behaviour.

A blank string after trimming is the one case I treat specially. parseObject already skips a null value entirely, because the VALUE_NULL check leaves commentTimestamp_is_present false and slot 0 unwritten. An empty string carries no more information than null, so treating it as absent matches the existing rule. The alternative would be to let it throw, but that would make "" the only way to spell "no timestamp" that still kills the edge. The comment above the slot-0 write says a missing or null timestamp leaves the slot unwritten. That becomes incomplete, so I extend it to include the blank string.

Take {"comment_timestamp":"1400000000","node":{...}} as an example. Today the getLongValue call throws on the VALUE_STRING token, and no table is produced. With the helper, the trimmed text "1400000000" parses to 1400000000. The presence flag becomes true, and addLong(0, 1400000000) runs. serializeObject later reads that long back, sees it is non-zero, and writes "comment_timestamp":1400000000 as a JSON number. The round trip normalises the quoted form into the numeric form, which is the intended outcome.

Another example is {"comment_timestamp":" -5 "}. It trims to "-5" and stores -5, which serializeObject writes back because it is non-zero. {"comment_timestamp":""} and {"comment_timestamp":"   "} leave slot 0 unwritten, and the output has no comment_timestamp field, the same as for null. {"comment_timestamp":"0"} sets the flag and writes 0 into slot 0. serializeObject then omits it because its check is commentTimestamp != 0, which is exactly what happens today for a numeric 0. The file already documents that asymmetry, and I am not changing it.

Some inputs keep their current failure. "abc", "12.5", "0x1F" and "99999999999999999999" all raise NumberFormatException inside the helper. They then reach getLongValue on the same string token, which throws as before. Numeric tokens never enter the string branch, so 1400000000 as a bare number, and any float the parser currently coerces, go through the unchanged call.

I do not need to touch the serializers. The stored format is unchanged, since slot 0 still holds a plain long written by addLong and only the set of JSON inputs that can produce it grows. parse and parseArray keep their signatures. The caller that builds a GraphQLCommentersEdge through parse, and the connection deserializer through parseArray, get exactly what they get today for every input that currently succeeds. The @MethodMeta constants on parseObject describe the two field hashes in the switch. Those hashes are still the same two, so the annotation stays as it is. The helper needs nothing beyond java.lang and the JsonParser and JsonToken types the file already imports.

One place needs care: the helper must not advance the parser. parseObject's loop relies on the value token being current when the case runs and on the next nextToken() landing on the following field name. getText() and getLongValue() both read the current token without moving. So the loop's token bookkeeping is untouched, and no skipChildren call is needed for a scalar string.

I also add a sentence to the class header so the accepted forms are documented where a reader starts. The helper gets its own short comment. That comment says which strings are accepted, that a blank string means absent, and that anything else is deliberately passed to getLongValue so that the existing error surfaces.

A test should pin down several things. A quoted decimal timestamp should produce the same slot-0 value as the unquoted number, and should serialize back as a JSON number. Surrounding whitespace and a leading sign should be accepted. An empty or blank string should leave the field out of the serialized output, just like null. A non-numeric string and an out-of-range digit string should still throw. A node field that follows a quoted timestamp should still be parsed, which shows the parser position is intact. An edges array with one quoted and one numeric timestamp, read through parseArray, should give two elements in input order.

@@ -4,7 +4,8 @@
  * GraphQLCommentersConnectionDeserializer uses to build its edges vector, or through parse, which
  * gives one edge a root of its own. serializeArray writes such a vector back as a JSON array,
  * passing each element to serializeObject, which writes the node through
- * GraphQLActorDeserializer.serialize.
+ * GraphQLActorDeserializer.serialize. The comment timestamp is read from a JSON number or from a
+ * string holding a decimal long; a blank string is treated like null.
  */
 package com.facebook.graphql.deserializers;
 
@@ -42,10 +43,13 @@
                     // Fields are matched by the hash code of their name.
                     switch (_field.hashCode()) {
                         case -134420682:
-                            // Jackson's getLongValue throws when the token is not numeric or the
-                            // value does not fit in a long.
-                            commentTimestamp = p.getLongValue();
-                            commentTimestamp_is_present = true;
+                            // readTimestamp accepts numbers and decimal strings. It returns null
+                            // for a blank string, which leaves the timestamp absent.
+                            Long parsedTimestamp = readTimestamp(p);
+                            if (parsedTimestamp != null) {
+                                commentTimestamp = parsedTimestamp.longValue();
+                                commentTimestamp_is_present = true;
+                            }
                             break;
                         case 3386882:
                             // The actor table is fully built inside the read loop, so it exists
@@ -59,7 +63,7 @@
                 }
             }
             fbb.startObject(2);
-            // A missing or null timestamp leaves slot 0 unwritten.
+            // A missing, null or blank-string timestamp leaves slot 0 unwritten.
             if (commentTimestamp_is_present) {
                 fbb.addLong(0, commentTimestamp);
             }
@@ -67,6 +71,29 @@
             _table = fbb.endObject();
         }
         return _table;
+    }
+
+    /**
+     * Reads comment_timestamp from the current token without advancing the parser. A string
+     * holding a decimal long, with optional surrounding whitespace and sign, is accepted, and a
+     * blank string returns null so the caller treats it as absent. Any other string, like any
+     * non-numeric token, goes to Jackson's getLongValue, which throws as it always has; numeric
+     * tokens are read by getLongValue unchanged, and it throws when the value does not fit in a
+     * long.
+     */
+    private static Long readTimestamp(JsonParser p) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Falls through so the parser reports the token the same way as before.
+            }
+        }
+        return Long.valueOf(p.getLongValue());
     }
 
     public static int parseArray(JsonParser p, FlatBufferBuilder fbb) throws IOException {
